The cache and offline-mode labels on the settings screen go stale. Both are read once, when the screen is created. If the user opens search or collections from here, browses and comes back, the cache size still shows the old figure. Tapping the clear entry writes a fixed "0b" instead of measuring what is actually left. The clearing also runs on the UI thread, so a large cache can freeze the screen, and repeated taps start it again. The labels should always show the real stored state, and clearing should not block the screen.

Right now `initView` does all the work once, from `onCreate`. It looks up `clear_cache_size_tv`, fills it with `Tool.getCacheSize()`, then reads `Tool.isOffline(this)` into `offlineStateView`. Nothing reads either value again, apart from the two click handlers. The comment above the offline check says so plainly: the label shows the stored flag as it reads when the screen opens.

That is a problem because this screen is a hub. Three of its entries start other activities with `startActivity`, and none of them finish this one. So this activity stays on the back stack. When the user returns, it goes through `onResume`, not `onCreate`. Search and the collections list are the screens most likely to load content and fill the cache. Any growth they cause never reaches the label. If the offline flag can be changed anywhere else in the app, which is probably so given that `Tool` owns it, that label can drift as well.

The clear handler has two weaknesses of its own. First, it calls `Tool.clearCacheData(ConfigActivity.this)` and then sets the text to the literal "0b". A comment already admits it does this rather than measuring again. If deletion leaves anything behind, the label claims otherwise. That can happen with a file that cannot be removed or an external cache that is not currently accessible. Second, deleting a cache tree walks the file system, and it does so on the main thread inside `onClick`. A large cache means a visible stall. Nothing stops a second tap from starting a second pass.

The natural home for re-reading the labels is `onResume`. On first launch it runs right after `onCreate`, and it runs again every time the user comes back from a child screen. So I move the label-filling out of `initView` into two small methods, `refreshCacheSize` and `refreshOfflineState`, and call both from an `onResume` override. `initView` keeps only the `findViewById` lookups and listener wiring. Screen setup stays apart from state display, and the first paint does not read the state twice.

Another option is to refresh only after each child activity returns, using `startActivityForResult`. That would need changes to the three launch sites and a result handler. It would still miss changes made anywhere else. `onResume` covers every path back to the screen with one override and leaves the launch code alone.

For clearing I use an `AsyncTask`, as a private inner class `ClearCacheTask`. It belongs to the Android platform the file is already built on, so no new dependency comes in. Its `doInBackground` calls `Tool.clearCacheData(ConfigActivity.this)` with exactly the argument the current code passes. That avoids any doubt about the parameter type. It then calls `Tool.getCacheSize()` and returns the result as a `CharSequence`. That is what `setText` accepts, and it is the same way the file already feeds that value to the label. In `onPostExecute` the task clears the running reference, re-enables the entry, shows the measured size and shows a short toast confirming the clear.

I measure inside the background call instead of on the main thread afterwards, because measuring also walks the file tree. It is cheap to do right after the deletion, while we are already off the UI thread.

Doing the work in the background needs some guarding. `startClearCache` returns at once if `clearCacheTask` is non-null. Before it starts the task, it disables `cacheClearView` and sets the label to "清除中...". Double taps are therefore ignored both by the flag and by the disabled view. `refreshCacheSize` checks the same flag and leaves the label alone while a clear runs. Otherwise a pause and resume in the middle of a clear, such as switching apps for a moment, would paint a half-measured size over the progress text.

The task holds the activity, both as the outer instance and through the context it passes to `Tool`. So it must not outlive the screen and touch dead views. In `onDestroy` I call `cancel(false)` and drop the reference. I pick `false` on purpose: deletion already under way runs to the end rather than being interrupted partway through the tree. Once cancelled, `AsyncTask` skips `onPostExecute`, so no view is touched after destroy. The next `onResume` of a new instance measures whatever is left.

The offline toggle keeps its behaviour, but it becomes simpler. Today it branches on `Tool.isOffline`, calls `Tool.setOffline` with the opposite value, and hard-codes the matching label in each branch. The new handler passes the negation of `Tool.isOffline` to `Tool.setOffline` and then calls `refreshOfflineState`. Flipping works as before. The text comes from the same two strings, "已开启" and "未启用", but now reflects what the stored flag reads back. The two places that render that label can no longer disagree. The comment about reading the flag "when the screen opens" would become false, so I replace it with one saying the label is filled in `onResume`.

The field declarations gain `cacheClearView`, which used to be a local in `initView` and now has to be re-enabled from the task. They also gain `clearCacheTask`, each with a short comment in the file's style. Two imports come in, `android.os.AsyncTask` and `android.widget.Toast`, placed in order next to the existing `android.os` and `android.widget` imports. The listener comment saying `cacheSizeView` is assigned "further down" goes away, since the lookup now comes before the listener, and so does the comment about the fixed "0b". Nothing public changes. The class name, which the tab mapping and a test refer to, stays. So do its `finish` override and `getVersion`.

Here is a concrete case. Suppose the screen opens while `Tool.getCacheSize()` returns some value A. The user opens search, loads results, and presses back, and by then the cache measures B. Today the label still shows A, because `onCreate` did not run again. With the new lines, `onResume` calls `refreshCacheSize` and the label shows B.

A second case covers clearing when one directory cannot be deleted, so the remainder measures C. Today the label reads "0b" after the tap. With the new lines it reads "清除中..." while the task runs, then C, and the toast confirms the clear finished.

A test should pin down several things. After `onResume` the cache label equals whatever `Tool.getCacheSize()` returns at that moment. The offline label tracks `Tool.isOffline` after each toggle. While a clear is in flight, a second click starts no second task and a resume does not overwrite "清除中...". A finished clear leaves the entry enabled again, with the label set to the freshly measured size rather than a constant. Finally, destroying the activity during a clear should not crash when the background work completes. With `cancel(false)`, `onPostExecute` is never delivered to the finished activity.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.util.Tool;
 
@@ -24,12 +26,25 @@
 	private TextView cacheSizeView;
 	//显示离线模式状态
 	private TextView offlineStateView;
+	//清除缓存入口，清除进行中时禁用
+	private View cacheClearView;
+	//正在执行的清除缓存任务，未在清除时为null
+	private ClearCacheTask clearCacheTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config_activity);
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here can grow the cache or change the offline flag, so both labels
+		// are read again each time this screen comes back to the front.
+		refreshCacheSize();
+		refreshOfflineState();
 	}
 	
 	private void initView() {
@@ -72,64 +87,102 @@
 		//*************收藏布局--end*****************
 		
 		//*************清除缓存布局--start*****************
-		View cacheClearView=findViewById(R.id.config_clear_layout);
-		// The listener reads cacheSizeView only at click time. By then initView has finished and
-		// assigned that field further down.
+		cacheClearView=findViewById(R.id.config_clear_layout);
+		cacheSizeView=(TextView)findViewById(R.id.clear_cache_size_tv);
 		cacheClearView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//调用清除缓存方法，将内部缓存与外部缓存分别清除
-				Tool.clearCacheData(ConfigActivity.this);
-				// After clearing, the label shows a fixed "0b" rather than measuring again with
-				// Tool.getCacheSize.
-				cacheSizeView.setText("0b");
-			}
-		});
-		
-		//获取内部缓存与外部缓存的大小
-		cacheSizeView=(TextView)findViewById(R.id.clear_cache_size_tv);
-		cacheSizeView.setText(Tool.getCacheSize());
+				//在后台清除缓存，完成后重新测量并显示
+				startClearCache();
+			}
+		});
+		// The size label is filled in onResume and again after each clear.
 		//*************清除缓存布局--end*****************
 		
 		//*************离线模式布局--start*****************
 		offlineStateView=(TextView)findViewById(R.id.offline_state_tv);
-		// The label shows the stored offline flag as it reads when the screen opens.
+		// The label is filled in onResume from the stored offline flag.
+		View offlineView=findViewById(R.id.config_offline_layout);
+		offlineView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//点击后切换离线模式，再按存储的值刷新显示
+				Tool.setOffline(ConfigActivity.this, !Tool.isOffline(ConfigActivity.this));
+				refreshOfflineState();
+			}
+		});
+		//*************离线模式布局--end*****************
+		
+		//***************关于布局---start******************
+		View aboutView=findViewById(R.id.config_about_layout);
+		aboutView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				intent.setClass(ConfigActivity.this, AboutActivity.class);
+				startActivity(intent);
+			}
+		});
+		//***************关于布局---end******************
+	}
+	
+	/**
+	 * 按当前内部缓存与外部缓存的大小刷新显示，清除进行中时保持"清除中"提示
+	 */
+	private void refreshCacheSize() {
+		if(clearCacheTask!=null){
+			return;
+		}
+		cacheSizeView.setText(Tool.getCacheSize());
+	}
+	
+	/**
+	 * 按存储的离线模式状态刷新显示
+	 */
+	private void refreshOfflineState() {
 		if(Tool.isOffline(this)){
 			offlineStateView.setText("已开启");
 		}else{
 			offlineStateView.setText("未启用");
 		}
-		View offlineView=findViewById(R.id.config_offline_layout);
-		offlineView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//点击后，如离线模式已开启，则取消开启
-				if(Tool.isOffline(ConfigActivity.this)){
-					Tool.setOffline(ConfigActivity.this, false);
-					offlineStateView.setText("未启用");
-				//如果未开启，则开启
-				}else{
-					Tool.setOffline(ConfigActivity.this, true);
-					offlineStateView.setText("已开启");
-				}
-			}
-		});
-		//*************离线模式布局--end*****************
-		
-		//***************关于布局---start******************
-		View aboutView=findViewById(R.id.config_about_layout);
-		aboutView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(ConfigActivity.this, AboutActivity.class);
-				startActivity(intent);
-			}
-		});
-		//***************关于布局---end******************
+	}
+	
+	/**
+	 * 开始清除缓存，已在清除时忽略重复点击
+	 */
+	private void startClearCache() {
+		if(clearCacheTask!=null){
+			return;
+		}
+		cacheClearView.setEnabled(false);
+		cacheSizeView.setText("清除中...");
+		clearCacheTask=new ClearCacheTask();
+		clearCacheTask.execute();
+	}
+	
+	/**
+	 * 在后台清除缓存并重新测量剩余大小
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, CharSequence> {
+		
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			//调用清除缓存方法，将内部缓存与外部缓存分别清除
+			Tool.clearCacheData(ConfigActivity.this);
+			//清除后重新测量，显示实际剩余的大小
+			return Tool.getCacheSize();
+		}
+		
+		@Override
+		protected void onPostExecute(CharSequence size) {
+			clearCacheTask=null;
+			cacheClearView.setEnabled(true);
+			cacheSizeView.setText(size);
+			Toast.makeText(ConfigActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -153,6 +206,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Let a running deletion finish, but never deliver its result to a destroyed screen.
+		if(clearCacheTask!=null){
+			clearCacheTask.cancel(false);
+			clearCacheTask=null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish(){
 		// Adds nothing to Activity.finish, so closing behaves as the default.
 		super.finish();
